The carousel's dots and "n/total" title are passive and can be wrong. They change only once scrolling stops, and they report the first visible pitch, so a sliver of the previous pitch at the left edge is counted instead of the one in the middle. When a holder is bound again, the title returns to "1/total" but the carousel is not sent back to its first pitch.

Dots and title should follow the centred pitch during scrolling, and binding should start at the first pitch. Tapping a dot should scroll to its pitch, and screen readers should announce each dot's page.

The listener in addScrollListener does all its work in onScrollStateChanged, and only for SCROLL_STATE_IDLE. The onScrolled override merely calls super. During a drag or a fling, the dots and the title therefore keep describing the page the user has left, and they jump once the list stops. For a pager indicator that is late, because the user looks at it while the cards are moving.

The second problem is which position the listener reads. It calls findFirstVisibleItemPosition, which counts an item even if only a few pixels of it are on screen. The carousel uses a helper called CenterSnapHelper, so the pitch the user is meant to read is probably the one in the middle. The two positions agree on every page only when a card fills the whole carousel at rest.

Here is an example with three pitches, a carousel 1000 pixels wide without padding, and cards 800 pixels wide. When the second card is centred, it spans 100 to 900 and the first card spans -700 to 100. The present code reads position 0, so the title still says "1/3". At the far end, the last card spans 200 to 1000 and the card before it ends at 200. The present code reads position 1, so "3/3" is never reached.

I want to measure the laid-out children instead. For each child of childLayoutManager, I take the middle of its left and right edges and compare it with the middle of the area inside the padding. In the first case the middle is 500, the second card's distance is 0 and the first card's distance is 800, so the result is position 1 and "2/3". At the far end, the last card's middle is 600, a distance of 100, against 700 for its neighbour, so the title shows "3/3".

Asking the snap helper for its snap view would be the obvious alternative. However, CenterSnapHelper is a class of this project, and I would have to check what it exposes. Measuring the children needs only LinearLayoutManager, which the holder already keeps. findFirstCompletelyVisibleItemPosition would be shorter, but it returns NO_POSITION for most of a drag, which is exactly when I want an answer.

Moving the check into onScrolled makes it run on every scroll step. The cost is small, since only the laid-out children are measured, and the dots and title are touched only when the position changes. With full-width 1000 pixel cards dragged by 600, the first card's middle is at -100 and the second card's is at 900, so the distances are 600 and 400. The title becomes "2/3" at that moment, whereas today it stays at "1/3" until the list is idle.

RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. This helps here, because submitList may apply a new list some time after bind returns. If that layout leaves another pitch in the middle, the indicator follows it without separate code. Once onScrolled does the work, onScrollStateChanged has nothing left to do, so its override can go.

The same callback can also arrive when nothing is laid out, or while the old list is still in place and longer than the new one. Today an idle callback with no visible item would read -1, write "0/3" and store -1 in previousPosition. showPosition would then skip the next change, because it requires oldPosition to be at least 0. I accept a position only when it lies in 0 until count, so previousPosition keeps naming the dot that is lit.

On bind, the title is set to "1/$count" and the new listener starts with previousPosition at 0, but nothing in those lines moves the recycler. A holder bound again while it rests on the third pitch can therefore show "1/3" above the third card. Calling scrollToPosition(0) makes the carousel agree with the state that bind already resets. Remembering the page for each list would be a larger feature, and it would need a key for the list that this holder does not have.

For tapping, each dot needs a click listener that knows its index, which the loop in addCircleIndicators already provides. The dots are rebuilt on every bind, so a tap always refers to the current list and no old listeners remain. I also give every dot a content description in the same "n/total" form as the title, because a clickable view without text would otherwise be announced without a useful name.

The tap could simply call smoothScrollToPosition on the recycler. Its default scroller stops as soon as the target is fully visible, which for a narrower card means at the edge and not in the middle. A small LinearSmoothScroller with its own calculateDtToFit can aim for the centre directly. If a card with middle 1300 has to fit a box from 0 to 1000, the function returns 500 - 1300 = -800, which follows the same sign convention as the default start alignment of boxStart minus viewStart.

A tap from the first dot to the third passes the second pitch, so the second dot lights up briefly on the way. I think that is right, because the indicator then reports what is on screen. The first and last cards may be unable to reach the exact centre if the recycler has no side padding. The nearest-middle rule still picks them as long as a card is wider than half the carousel. For narrower cards it could pick the neighbour at the ends, so the item layout's width still has to be checked.

AllCoursesAdapter uses getLayoutRes, create and bind on this holder, and all three keep their signatures. The visible differences for it are the return to the first pitch on bind, the live indicator and the clickable dots. The comment at the top of the file and the one in bind both describe the old behaviour, so they have to change too. The size of the touch target depends on the circle_indicator layout, and I would check that it is comfortable to hit.

A test should lay out three pitches with cards narrower than the carousel and check that the title reads "2/3" and "3/3" at the matching rest positions. It should also check that the title changes before the list is idle, and that tapping the last dot ends with that dot at alpha 1.0 and the first at 0.2. Another case should bind a holder again after it was scrolled to the last pitch and expect both the first card and "1/3". Finally, binding an empty list should lay out without an exception, because no dot exists then and the centre search returns NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, snapping carousel of product pitches with a row of dot indicators and an
  * "n/total" title. create builds the holder once, with its adapter, layout manager and snap
- * helper. bind then rebuilds the dots, swaps in a fresh scroll listener and submits the list. When
- * scrolling comes to rest, the listener compares the first visible position with the last one it
- * saw, dims the old dot, brightens the new one and rewrites the title.
+ * helper. bind then rebuilds the dots, swaps in a fresh scroll listener, goes back to the first
+ * pitch and submits the list. While the carousel scrolls, the listener compares the position
+ * nearest the centre with the last one it saw, dims the old dot, brightens the new one and
+ * rewrites the title. Tapping a dot scrolls the carousel to that dot's pitch.
  */
 package app.course.viewholders2
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.LinearListBinding
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.base.utils.CenterSnapHelper
 import com.dornerio.tbapp.models.courses.allcourses.CourseProductPitches
 import allcourses.adapter.ProductPitchAdapter
+import kotlin.math.abs
 
 class CarouselViewHolder(val binding: LinearListBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -70,9 +73,13 @@
             circlePageIndicators = arrayOfNulls(c)
             inflater.removeAllViews()
             for (i in 0 until c) {
-                circlePageIndicators[i] =
+                val dot =
                     service.inflate(com.dornerio.tbapp.ui.R.layout.circle_indicator, null) as View
-                inflater.addView(circlePageIndicators[i], i)
+                // A dot has no text of its own, so screen readers get the title's "n/total" form.
+                dot.contentDescription = "${i + 1}/$c"
+                dot.setOnClickListener { scrollToPitch(i) }
+                circlePageIndicators[i] = dot
+                inflater.addView(dot, i)
             }
             if (circlePageIndicators.isNotEmpty()) {
                 circlePageIndicators[0]!!.alpha = 1.0f
@@ -89,29 +96,61 @@
         var previousPosition = 0
         scrollListener?.let { binding.recycler.removeOnScrollListener(it) }
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newstate: Int) {
-                super.onScrollStateChanged(recyclerView, newstate)
+            // RecyclerView also calls this with dx and dy of 0 when a layout pass changes which
+            // items are visible, so the dots follow a new list as well as a drag.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
 
-                // Dragging and settling are ignored; the position is read only when the list comes
-                // to rest, so a fling updates the dots once.
-                if (newstate == RecyclerView.SCROLL_STATE_DRAGGING ||
-                    newstate == RecyclerView.SCROLL_STATE_SETTLING
-                ) { } else if (newstate == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = childLayoutManager.findFirstVisibleItemPosition()
-                    // Example with 3 pitches: coming to rest on position 2 after position 0 dims
-                    // dot 0 to 0.2, sets dot 2 to 1.0 and shows "3/3".
-                    if (position != previousPosition) {
-                        showPosition(previousPosition, position)
-                        previousPosition = position
-                        binding.titleText.text = "${(childLayoutManager.findFirstVisibleItemPosition() + 1)}/$count"
-                    }
+                val position = findCentredPosition()
+                // NO_POSITION and positions beyond the current list are skipped, so
+                // previousPosition keeps naming the dot that is lit.
+                // Example with 3 pitches: once position 1 is nearer the centre than position 0,
+                // dot 0 dims to 0.2, dot 1 goes to 1.0 and the title shows "2/3".
+                if (position != previousPosition && position in 0 until count) {
+                    showPosition(previousPosition, position)
+                    previousPosition = position
+                    binding.titleText.text = "${position + 1}/$count"
                 }
             }
+        }.also { scrollListener = it })
+    }
 
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
+    /**
+     * Returns the adapter position of the pitch whose middle is nearest the middle of the carousel,
+     * or RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private fun findCentredPosition(): Int {
+        val centre = (childLayoutManager.paddingLeft + childLayoutManager.width -
+            childLayoutManager.paddingRight) / 2
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until childLayoutManager.childCount) {
+            val child = childLayoutManager.getChildAt(i) ?: continue
+            val distance = abs((child.left + child.right) / 2 - centre)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = childLayoutManager.getPosition(child)
             }
-        }.also { scrollListener = it })
+        }
+        return nearestPosition
+    }
+
+    /**
+     * Scrolls smoothly to the pitch at position. The default scroller stops as soon as the target is
+     * fully visible, so this one aims for the middle, where findCentredPosition looks.
+     */
+    private fun scrollToPitch(position: Int) {
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        childLayoutManager.startSmoothScroll(scroller)
     }
 
     private fun showPosition(oldPosition: Int, newPosition: Int) {
@@ -129,9 +168,11 @@
 
         val count = courseProductPitches.productPitches.size
         // Dots are built before the listener is added, so every callback sees the array for this
-        // list. The title is reset to page 1 to match the new listener's starting position.
+        // list. The title and the carousel both go back to page 1 to match the new listener's
+        // starting position.
         addCircleIndicators(count)
         addScrollListener(count)
+        binding.recycler.scrollToPosition(0)
         binding.titleText.text = "1/$count"
         adapter.submitList(courseProductPitches.productPitches as MutableList<Any>)
     }
